When registering one of the super-element commands fails, the rest are silently skipped and the processor carries on with a partial command set. Code that builds one of these processors has no way to tell. Let callers ask whether all of this processor's own commands were registered and, if not, get the exception that stopped it. Construction must still not throw, and successful registration should behave as before.

All the super-element registrations sit in one try block, so the first RPWCommandProcessorException jumps past everything that follows. The catch body is empty, so the exception is dropped at that point. What remains is a processor holding only the commands added before the failure, and it looks the same from outside as a fully equipped one. Pages produced with it would probably come out with some placeholders left unhandled, with nothing pointing back to the cause.

The obvious alternative is to let the exception escape, but that changes the contract. The page publisher and the closure publisher both construct this class directly, and a failure that is survivable today would start aborting their work. Giving each registration its own try would keep more commands alive, but it would also change which commands a damaged processor ends up with. I prefer to leave the registration behaviour alone and simply remember the outcome, so a caller that cares can check isCommandSetComplete and read the cause from getRegistrationFailure.

I keep two pieces of state because a null exception alone is ambiguous: it could mean success, or that initialisation has not run yet. The boolean becomes true only after the last add call returns, so it is false in both the failed and the not-yet-run case. Both values are reset just before the try block, so if initialisation runs again the answers describe the latest run and cannot contradict each other. There is one trap with the fields. The superclass constructor probably calls initializeRPWCommandProcessor, and in Java a subclass field initializer runs after super() returns. Writing an explicit false or null on the declarations would then erase the recorded result, so they stay without initializers and a comment says why.

Take a run where adding theERC throws. Under the present code theAGRC is never registered, the exception vanishes, and the caller learns nothing. With the change theAGRC is still not registered and nothing is thrown, but isCommandSetComplete returns false and getRegistrationFailure returns that same exception object. In a run where every add succeeds, including theAGRC as the last one, the registered commands are the same as now, and the two methods return true and null.

The answer covers only the commands this class adds itself; whether the inherited registration reports its own problems still has to be checked, and the method comment states that limit. The existing comment about the empty catch becomes false, so it has to be reworded. A test should pin down that a normally initialised processor reports true and null once its constructor has finished, since that is what would catch somebody adding field initializers later. A second test should force an add call to throw and confirm that construction still succeeds, that the result is false, and that the very exception thrown is the one handed back.

@@ -59,6 +59,11 @@
 
 public class SuperElementFileProcessor extends GeneralCommandFileProcessor
 {
+	// Outcome of the latest registration run. Neither field may have an initializer: it would run
+	// after the superclass constructor and wipe a result recorded during that constructor.
+	private boolean theCommandSetComplete;
+	private RPWCommandProcessorException theRegistrationFailure;
+
 	/**
 	 * Passes 60 as the initial command size and hands pTagSet and pListOfCLs to the superclass as
 	 * they are.
@@ -87,8 +92,10 @@
 		UserPreferences userPreferences = UserPreferences.getInstance();
 
 		// All registrations share this one try block. An RPWCommandProcessorException from any add
-		// call skips every later registration, and the empty catch leaves the processor with only
-		// what was added before it.
+		// call skips every later registration and leaves the processor with only what was added
+		// before it. The catch keeps the exception for getRegistrationFailure().
+		theCommandSetComplete = false;
+		theRegistrationFailure = null;
 		try
 		{
 			// Graphic policy 3 selects the table/list commands instead of diagrams
@@ -327,6 +334,26 @@
 			theCP.addRPWCommand(theIRIC);
 			theCP.addRPWCommand(theERC);
 			theCP.addRPWCommand(theAGRC);
-		} catch(RPWCommandProcessorException exc) {}
+			theCommandSetComplete = true;
+		} catch(RPWCommandProcessorException exc) {
+			theRegistrationFailure = exc;
+		}
+	}
+
+	/**
+	 * Tells whether every command this class adds itself was registered. Says nothing about the
+	 * inherited commands.
+	 */
+	public boolean isCommandSetComplete()
+	{
+		return theCommandSetComplete;
+	}
+
+	/**
+	 * Returns the exception that cut the registration short, or null if there was none.
+	 */
+	public RPWCommandProcessorException getRegistrationFailure()
+	{
+		return theRegistrationFailure;
 	}
 }
